The handler class is harder to follow than it needs to be. The second constructor repeats every field assignment of the first with the arguments reordered, so the two can drift apart. The holder update decides whether anything changed through a flag that starts true and is then overwritten, which hides the simple rule "registry or key changed". The password branch reads the password state a second time although the value is already in hand. I want these parts simplified without any change in behaviour for existing callers.

The class has two constructors that fill the same seven final fields. The second one takes typed parameters for the profile, the library item and the state, and assigns them one by one, in a different order from the first constructor's parameter list. It does nothing the first constructor does not do. Its only job is to route each argument into the field that case 2 later casts it back from: the MutableState into setCornerRadius, the profile into getAlpha, the item into getPageBorderColor. Every new field would have to be added in both places, and any mistake in the routing only surfaces as a ClassCastException inside invoke.

I want the second constructor to delegate to the first with this(cornerRadius, mutableState, fraction, accountProfile, libraryItem, animationSpeedFactor, animationSpace). The routing is then a single argument list, and it matches the first constructor's parameter names position by position. Overload resolution is unambiguous. The third argument is an Object, so the second constructor is not applicable, and the call can only bind to the all-Object one. The caller that builds a case 2 lambda from a scope, repository, profile, item, callback, state and the selector 2 keeps compiling, and its fields end up with the same values. The doc comment above the constructor stays accurate.

In case 1 the change detection is written backwards. The code sets changed to true, records registryChanged as a side product of the reference comparison, and then, only when the key is equal, overwrites changed with registryChanged. Traced through, that is exactly changed = registryChanged || keyChanged, but the reader has to simulate it. I want to compute registryChanged from holder.h != registry, assign holder.h only when it differs, then cast the key, compute keyChanged with Intrinsics.areEqual, and assign holder.i only when it differs. Finally changed is the disjunction. This ordering is deliberate. The key cast still happens after holder.h is updated, so a wrongly typed getAlpha fails at the same point as today. holder.i is still written only on a real difference, so an equal but distinct String object does not replace the stored one.

I considered assigning holder.h and holder.i unconditionally. For h that would be equivalent, since writing the same reference is a no-op. For i it would swap in a different but equal string instance, and I prefer not to change that even subtly. Keeping both assignments conditional also makes the two halves read alike.

Here are two examples. Take the same registry with key "a" stored and "b" passed. Today changed stays true, because the else branch never runs, and with a non-null l the code calls X, clears l and calls a(). Under the new lines registryChanged is false and keyChanged is true, so changed is true and the same path runs. Take the same registry and the same key, or both null. Today changed is overwritten with false. Now both flags are false, so neither X nor a() runs.

In the default branch the password is read into password for the comparison. On success it is read again into newPassword, and that value is passed to the Function2. Nothing between the two reads writes to passwordState; only loadingState is set to TRUE. So the second read is redundant, and I will pass password directly. This assumes loadingState and passwordState are distinct state objects, which is probably always so given how AccountScreenContent receives them as separate arguments. The comments about the error text and the loading flag remain true.

I am leaving the try/catch with sneakyThrow alone. Removing it would mean re-indenting the whole switch for no behavioural gain. Case 2 and the comments on the fields are untouched.

A test should pin down several things. For case 1, the four combinations of registry-same or registry-different and key-same or key-different, with a non-null l: only same and same skips X and a(), and l stays non-null then. A distinct but equal key string must leave the stored instance in holder.i. For the second constructor, each field must hold the argument that case 2 expects. For the password branch, the Function2 must receive the value that passwordState held, and a mismatch must only set the error text.

@@ -79,13 +79,7 @@
      * that case 2 casts them back from.
      */
     public MultiActionLambda(Object cornerRadius, Object fraction, AccountProfile accountProfile, LibraryItem libraryItem, Object animationSpeedFactor, MutableState mutableState, int animationSpace) {
-        this.getAnimationSpace = animationSpace;
-        this.getCornerRadius = cornerRadius;
-        this.getFraction = fraction;
-        this.getAlpha = accountProfile;
-        this.getPageBorderColor = libraryItem;
-        this.getAnimationSpeedFactor = animationSpeedFactor;
-        this.setCornerRadius = mutableState;
+        this(cornerRadius, mutableState, fraction, accountProfile, libraryItem, animationSpeedFactor, animationSpace);
     }
 
     @Override
@@ -96,27 +90,22 @@
                 case 1: {
                     h0.b_2 holder = (h0.b_2) this.getCornerRadius;
                     h0.f_2 registry = (h0.f_2) this.getFraction;
-                    // changed starts true and stays true if the key differs; otherwise it takes
-                    // registryChanged. Example: same registry with a new key gives true, while the
-                    // same registry and the same key give false.
-                    boolean changed = true;
-                    boolean registryChanged;
                     // This is a reference comparison, so an equal but distinct registry object
                     // still counts as a change.
-                    if (holder.h != registry) {
+                    boolean registryChanged = holder.h != registry;
+                    if (registryChanged) {
                         holder.h = registry;
-                        registryChanged = true;
-                    } else {
-                        registryChanged = false;
                     }
                     String key = (String) this.getAlpha;
                     // Intrinsics.areEqual is a null-safe equals, so a null key matches a stored
                     // null.
-                    if (!Intrinsics.areEqual(holder.i, key)) {
+                    boolean keyChanged = !Intrinsics.areEqual(holder.i, key);
+                    if (keyChanged) {
                         holder.i = key;
-                    } else {
-                        changed = registryChanged;
                     }
+                    // Example: same registry with a new key gives true, while the same registry
+                    // and the same key give false.
+                    boolean changed = registryChanged || keyChanged;
                     // These three fields are overwritten every time and do not affect changed.
                     holder.g = (h0.j_2) this.setCornerRadius;
                     holder.j = this.getPageBorderColor;
@@ -162,12 +151,11 @@
                         // Loading is set true before the callback runs, and AccountScreenContent
                         // receives this same state together with onDone.
                         loadingState.setValue(Boolean.TRUE);
-                        String newPassword = (String) passwordState.getValue();
                         Function0 onDone = (Function0) this.getAnimationSpeedFactor;
                         // The Function2 in getCornerRadius gets the new password plus this
                         // AccountScreenContent; the success path does not clear errorState.
                         AccountScreenContent accountScreenContent = new AccountScreenContent(onDone, loadingState, passwordState, confirmState, errorState);
-                        ((Function2) this.getCornerRadius).invoke(newPassword, accountScreenContent);
+                        ((Function2) this.getCornerRadius).invoke(password, accountScreenContent);
                     }
                     return Unit.INSTANCE;
                 }
